The closed-market list loses its place too easily. Pulling to refresh empties the list before the new page arrives, so a failed refresh leaves nothing on screen. A refresh during a pending load-more can mix stale rows into the new list. After the last page, every load-more still goes to the server and pushes the page counter further past the end. A network failure during load-more puts up the full retry panel over rows already loaded. Paging should keep shown rows until they are replaced, run one request at a time, and stop at the end.

Today the refresh entry point, showLoading, clears mActivesBeanArrayList and notifies the adapter before the request goes out. It then sets mPageNum to 1 and asks the presenter for page 1 with a fixed size of 10. The rows vanish at once. If that request ends in a server message, showMessage only toasts it, and the list stays empty even though it held valid rows a moment earlier. The code comment presents the early clear as deliberate, but it is exactly what makes a failed refresh destructive.

Load-more raises mPageNum before it sends the request, so mPageNum means "last page requested" rather than "last page shown". Because of that, every failure path has to repair it. The server-message branch of showMessage steps it back when it is above 1. The connection-error branch does not, so after a timeout on page 3 the counter still says 3. The retry button then reloads from page 1 anyway, and the full error panel goes up even though two pages of rows were already on screen.

Nothing stops two requests from overlapping. The response callback, getClosedMarket, receives only a SealBean and cannot tell which page it answers, so the activity infers the page from mPageNum. Here is an example. The list shows pages 1 to 3 and a page-4 load-more is in flight. The user pulls to refresh, and showLoading clears the list and sets mPageNum to 1. If the page-4 response arrives first, its rows are appended to the empty list and treated as page 1, and the real page 1 is appended behind them. The list is now out of order, and onItemClick indexes the list directly, so taps open the wrong items.

The end of the data is not tracked either. Suppose there are 23 items. Pages 1 to 3 bring 10, 10 and 3 items. The next load-more raises mPageNum to 4, gets an empty page and shows the "没有更多数据了！" toast. mPageNum stays at 4, so the next pull asks for page 5, then 6, and so on. Each attempt is a real request, and the counter drifts further from the data actually shown.

I want one piece of state that says which request is in flight, and a page counter that only moves when data arrives. mPageNum becomes the last page whose rows are in the list, starting at 0. A new mRequestPage holds the page currently being fetched, or 0 when idle. Since the activity is the only place these requests start, allowing one at a time means every response can be matched to its page without changing the presenter or the contract. A small requestPage helper sets mRequestPage and calls the presenter. The literal 10 becomes a PAGE_SIZE constant, because the end-of-data test needs the same number.

I considered two other options. One is to keep clearing on refresh and only guard overlapping calls. That still leaves an empty screen after a failed refresh. The other is to cancel the in-flight request. The presenter offers no cancel here that I can rely on, so I defer instead. If the user refreshes while a load-more runs, mPendingRefresh is set. When that load-more finishes, by data or by message, its result is dropped and the refresh starts. If a page-1 request is already running, a second refresh is ignored, because its response will refresh the list anyway.

showLoading therefore stops clearing the list. It requests page 1 and still turns on the TipsHelper loading state. getClosedMarket clears the list only when the answered page is 1, and then appends. That keeps the rule that the list instance passed to SealAdapter is never replaced. A response that arrives with no request recorded is treated as the next page, mPageNum + 1. With mPageNum starting at 0, that means page 1 on a fresh screen. This matches the old behaviour of appending whatever arrived.

End of data is derived from the page length. Every response that is not dropped for a pending refresh sets mHasMore to whether it brought at least PAGE_SIZE items. A short page therefore disables further load-more, and a full page re-enables it, including after a refresh. In the 23-item example, page 3 brings 3 items and mHasMore becomes false. The next load-more shows the existing toast text, closes the footer through onFinishFreshAndLoad and sends nothing. An empty later page still shows the toast. It no longer advances mPageNum, because only non-empty pages and page 1 update the counter.

While a request is running, onLoadmore returns without doing anything. The running request's completion probably reaches hideLoading, which already calls onFinishFreshAndLoad and closes both header and footer. When load-more is refused for being at the end, no request will follow, so I close the footer right there.

In showMessage, any message clears mRequestPage, because it ends the request in flight. A pending refresh takes priority and reports its own outcome, so the failed load-more's message is not shown then. The five connection texts still get the retry panel, but only while the list is empty, which is the first-load case where there is nothing else to show. With rows on screen, a connection failure becomes a toast just like a server message. The footer and the tips loading state are closed so the user is not left with a spinner. No page repair is needed, because mPageNum never moved. The page-3 timeout now leaves mPageNum at 2, keeps 20 rows visible, and the next load-more asks for page 3 again.

The retry lambda still calls hideLoading and then showLoading. Since showMessage has already cleared mRequestPage, that showLoading is not refused and reloads page 1, as the existing comment says. The empty-state message for an empty first page stays. The page-1 branch always notifies the adapter, so a cleared list is redrawn even when the new page is empty.

Several comments become false and need rewriting: the file header describing showLoading as a clearing reset, the doc on mPageNum, the comment explaining the early clear, and the load-more step-back comment in showMessage. The bound views, the start method, onItemClick and the adapter wiring stay as they are, so the view binding that subclasses ToolbarActivity_ViewBinding for this activity keeps finding its fields. The presenter call keeps its argument order and still sends 10 as the page size, so nothing on the server side changes.

A test with a fake presenter should check the following. A refresh during a pending page-2 request triggers no second call until the first answers, then requests page 1, and the list holds only page-1 rows. A 3-item page followed by load-more produces no further presenter call. A server message on refresh keeps the existing rows. A connection message on a non-empty list toasts instead of showing the error panel, and the next load-more asks for the same page as before.

@@ -1,10 +1,12 @@
 /*
  * Lists closed markets page by page in a RecyclerView inside a RefreshView with pull-to-refresh
- * and load-more. Despite its name, showLoading resets to page 1, clears the list and asks the
- * presenter for ten items; pull-to-refresh and the retry button both go through it. Load-more
- * raises mPageNum and requests the next page. Results are appended to mActivesBeanArrayList, which
- * the adapter reads directly. Connection errors show a retry panel through the TipsHelper, and
- * other messages step the page counter back and show a toast.
+ * and load-more. Despite its name, showLoading starts a refresh: it asks the presenter for page 1
+ * of ten items and keeps the current rows until that page replaces them; pull-to-refresh and the
+ * retry button both go through it. Load-more asks for the page after the last one loaded. Only one
+ * request runs at a time, a refresh asked for during a load-more waits for it, and load-more stops
+ * once a page comes back short. Results land in mActivesBeanArrayList, which the adapter reads
+ * directly. Connection errors show a retry panel through the TipsHelper while the list is empty;
+ * other failures show a toast and leave the page counter where it was.
  */
 package com.ixsarex.mhexpress.module.find.seal;
 
@@ -52,10 +54,28 @@
     RefreshView mSealSuperRefresh;
     TipsHelper mTipsHelper;
     /**
-     * The 1-based number of the page last requested. showLoading sets it to 1, and onLoadmore
-     * raises it before each request.
-     */
-    private int mPageNum = 1;
+     * Number of items asked for on each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose rows are in mActivesBeanArrayList, or 0 before
+     * anything was loaded. It only moves when a response arrives, so a failed request leaves it.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when none runs. Only one request runs at a time, so
+     * each response can be matched to the page it answers.
+     */
+    private int mRequestPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking past the end.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh starts as soon as that
+     * request finishes, and the load-more result is dropped.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * The same list instance is given to SealAdapter, so it is cleared and appended to in place,
@@ -99,19 +119,41 @@
 
     @Override
     public void onLoadmore() {
-        mPageNum++;
-        // Sends the device model and OS release string with the page number, at 10 items per page.
-        mPresenter.getClosedMarket(Build.MODEL, Build.VERSION.RELEASE, mPageNum, 10);
+        if (mRequestPage != 0) {
+            // The running request closes the footer when it finishes.
+            return;
+        }
+        if (!mHasMore) {
+            mSealSuperRefresh.onFinishFreshAndLoad();
+            ToastUtils.showShort("没有更多数据了！");
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        // Sends the device model and OS release string with the page number and page size.
+        mPresenter.getClosedMarket(Build.MODEL, Build.VERSION.RELEASE, page, PAGE_SIZE);
     }
 
     @Override
     public void showLoading() {
-        // Clearing and notifying before the request makes old rows disappear at once, and the
-        // page-1 response is then appended to an empty list.
-        mActivesBeanArrayList.clear();
-        mSealAdapter.notifyDataSetChanged();
-        mPageNum = 1;
-        mPresenter.getClosedMarket(Build.MODEL, Build.VERSION.RELEASE, mPageNum, 10);
+        if (mRequestPage > 1) {
+            // A load-more is running: refresh as soon as it finishes.
+            mPendingRefresh = true;
+            return;
+        }
+        if (mRequestPage == 1) {
+            // Page 1 is already being fetched, and its response refreshes the list.
+            return;
+        }
+        // The current rows stay on screen until the page-1 response replaces them, so a failed
+        // refresh does not leave an empty list behind.
+        requestPage(1);
         mTipsHelper.showLoading(true);
     }
 
@@ -126,35 +168,60 @@
 
     @Override
     public void showMessage(String message) {
-        // Only these five texts, compared against string resources, count as connection failures
-        // that get the retry panel; any other message is treated as a server message.
-        if (message.equals(getString(R.string.connection_timed_out)) || message.equals(getString(R.string.error))
+        // Any message ends the request in flight.
+        mRequestPage = 0;
+        if (mPendingRefresh) {
+            // The refresh asked for during the failed load-more runs now and reports its own outcome.
+            mPendingRefresh = false;
+            showLoading();
+            return;
+        }
+        // Only these five texts, compared against string resources, count as connection failures;
+        // any other message is treated as a server message.
+        boolean connectionError = message.equals(getString(R.string.connection_timed_out)) || message.equals(getString(R.string.error))
                 || message.equals(getString(R.string.network_error)) || message.equals(getString(R.string.connection_failed))
-                || message.equals(getString(R.string.certificate_validation_failed))) {
+                || message.equals(getString(R.string.certificate_validation_failed));
+        // The retry panel is only for an empty list; rows already shown stay usable after a failed
+        // refresh or load-more, and the failure is reported as a toast instead.
+        if (connectionError && mActivesBeanArrayList.isEmpty()) {
             mTipsHelper.showError(true, message, view -> {
                 // Retry clears the tips and reloads from page 1 through showLoading.
                 hideLoading();
                 showLoading();
             });
         } else {
-            // A failed load-more keeps its page, so the next load-more asks for it again.
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            // mPageNum only moves on success, so a failed load-more asks for the same page next
+            // time and a failed refresh keeps the rows already shown.
+            mTipsHelper.showLoading(false);
+            mSealSuperRefresh.onFinishFreshAndLoad();
             ToastUtils.showShort(message);
         }
     }
 
     @Override
     public void getClosedMarket(SealBean sealBean) {
-        // Items are appended before any checks, so a later page extends the earlier ones and an
-        // empty page adds nothing.
+        // A response with no request recorded is treated as the page after the last one loaded.
+        int page = mRequestPage == 0 ? mPageNum + 1 : mRequestPage;
+        mRequestPage = 0;
+        if (mPendingRefresh) {
+            // A refresh was asked for while this page loaded; its rows would be replaced anyway.
+            mPendingRefresh = false;
+            showLoading();
+            return;
+        }
+        if (page == 1) {
+            // A first page replaces whatever the list held before the refresh.
+            mActivesBeanArrayList.clear();
+        }
         mActivesBeanArrayList.addAll(sealBean.getActives());
-        // An empty later page only shows a toast and skips the adapter notify. An empty first page
-        // instead shows the emptymessage16 text in the empty state.
-        if (sealBean.getActives().isEmpty() && mPageNum > 1) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+        mHasMore = sealBean.getActives().size() >= PAGE_SIZE;
+        // An empty later page only shows a toast, skips the adapter notify and does not count as
+        // loaded. An empty first page instead shows the emptymessage16 text in the empty state.
+        if (sealBean.getActives().isEmpty() && page > 1) {
             ToastUtils.showShort("没有更多数据了！");
         } else {
+            mPageNum = page;
             if (sealBean.getActives().size() == 0) {
                 mTipsHelper.showEmptyType(getString(R.string.emptymessage16));
             }
